The format list looks up the size of every entry whose size is not yet known. Each time such a row is bound, it shows "Loading" and sends a HEAD request to the file's server. The screen has no way to turn this off, for example on a metered or offline connection. If a lookup never yields a size, the row keeps saying "Loading" and keeps asking again on every rebind.

The owning screen should be able to switch these lookups off and back on at runtime. While they are off, rows with an unknown size should plainly say "Unknown size" and make no network request. Rows with a known size should look exactly as they do today.

Today, onBindViewHolder treats any entry with `size <= 0` as unknown. It sets the size text to "Loading", builds a HEAD request for `downloadEntry.url`, and enqueues it on the shared `httpClient` with an ItemSizeCallback. Nothing conditions this on anything but the size. So every bind of an unknown-size row goes to the network, and the text says "Loading" whether or not an answer will ever come. An entry with a positive size takes the else branch and is formatted with `Formatter.formatFileSize`.

The gap is that the owner of the adapter has no say in this. FormatSelectFragment builds the adapter with just itself and the entries list, and nothing in the adapter lets it suppress the lookups. I want a single boolean on the adapter. It defaults to true, so the fragment's existing construction `DownloadListAdapter(this, entries)` keeps today's behaviour. A public setter and getter let the screen flip it at runtime.

I am choosing a mutable property over a new constructor parameter. The typical reason to switch lookups off, such as connectivity changing, happens while the list is already on screen. A constructor flag would force the fragment to rebuild the adapter. A property leaves the existing constructor and its one caller untouched.

In the bind code I split the unknown-size case in two. If `size <= 0` and lookups are off, the row shows "Unknown size" and nothing is enqueued. If `size <= 0` and lookups are on, the existing path runs unchanged: "Loading", the HEAD request, and the enqueue. The known-size else branch stays exactly as it is. The comment above the condition currently says each bind of an unknown row issues its own request. That is no longer always true, so I mend it to say this only happens while lookups are enabled.

The setter has to make the visible rows agree with the new value. A row bound earlier keeps whichever text it was given, so flipping the flag alone would leave stale "Loading" or "Unknown size" labels. The setter therefore calls notifyDataSetChanged. I return early when the value does not change, so repeated calls with the same value do not redraw the whole list for nothing. Turning lookups back on rebinds the unknown rows, and they each send a fresh HEAD request, which is what re-enabling should mean. Like any notify call on a RecyclerView adapter, the setter belongs on the UI thread. I say so in its comment rather than posting internally, because the rest of the adapter already assumes UI-thread use.

There is one edge case. A HEAD request that was already enqueued before lookups were switched off is not cancelled. Its ItemSizeCallback probably still stores the Content-Length in the entry and posts its refresh, after which the row shows a real size, because the size is then positive. I think that is fine, even welcome: it is information already paid for. I state it in the setter's comment instead of tracking and cancelling calls, which would need bookkeeping this adapter does not have. The class header comment also describes the "Loading" plus HEAD behaviour as unconditional, so it gets a clause for the disabled case.

Two examples. An entry with `size` 0, bound with the default setting, shows "Loading" and fires one HEAD request, now as before. The same entry bound after lookups are switched off shows "Unknown size" and fires nothing. After lookups are switched back on, the list is redrawn, the row shows "Loading" again, and one new request goes out. An entry with `size` 2048 shows the formatted size in every case, since the flag is only consulted when `size <= 0`.

A test should pin down several things. With the default, binding an unknown-size row sets "Loading" and enqueues a call. With lookups off, the same bind sets "Unknown size" and enqueues none. Known-size rows are unaffected. Setting the same value twice triggers no data-set notification, and changing it triggers exactly one. Click listeners, visibility of the download views, icons and the last-row divider do not depend on the flag and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadEntry rows into a RecyclerView for FormatSelectFragment, inflating
  * download_format_item into one FileViewHolder per row. An entry with no known size shows
- * "Loading" and fires an asynchronous HEAD request. ItemSizeCallback then stores the
+ * "Loading" and fires an asynchronous HEAD request, unless size lookups have been switched off,
+ * in which case it shows "Unknown size" and sends nothing. ItemSizeCallback then stores the
  * Content-Length in the entry and posts DownloadRefreshRunnable, which redraws the list on the UI
  * thread. Taps on the download, re-download and action views go through DownloadEntryClickListener
  * with codes 0, 1 and 2. The items list is kept by reference, so a caller that changes it must
@@ -32,6 +33,11 @@
      * instead of each bind building a new client.
      */
     public final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+    /**
+     * Whether rows with an unknown size send a HEAD request to look it up. When false, such rows
+     * show "Unknown size" and no request is made, which suits metered or offline use.
+     */
+    private boolean sizeLookupEnabled = true;
     /**
      * Stored by reference, not copied. Its size drives getItemCount and the last-row divider
      * check.
@@ -84,9 +90,12 @@
         DownloadEntry downloadEntry = this.items.get(i);
         Intrinsics.checkExpressionValueIsNotNull(downloadEntry, "listItems[position]");
         fileViewHolder.fileNameView.setText(downloadEntry.fileName);
-        // A size of zero or less counts as unknown. Each bind of such a row issues its own HEAD
-        // request, and the size is only filled in once a response carries a Content-Length.
-        if (downloadEntry.size <= 0) {
+        // A size of zero or less counts as unknown. While lookups are enabled, each bind of such a
+        // row issues its own HEAD request, and the size is only filled in once a response carries
+        // a Content-Length. With lookups off the row says so and nothing is sent.
+        if (downloadEntry.size <= 0 && !this.sizeLookupEnabled) {
+            fileViewHolder.sizeView.setText("Unknown size");
+        } else if (downloadEntry.size <= 0) {
             fileViewHolder.sizeView.setText("Loading");
             // Ask the server for the file size with a HEAD request
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -155,6 +164,23 @@
         fileViewHolder.actionView.setOnClickListener(new DownloadEntryClickListener(2, this, downloadEntry));
     }
 
+    /**
+     * Turns size lookups for rows with an unknown size on or off. Bound rows are redrawn so they
+     * show "Loading" with a fresh request, or "Unknown size", to match. A lookup already in flight
+     * is not cancelled and may still fill in its size. Call this on the UI thread.
+     */
+    public void setSizeLookupEnabled(boolean enabled) {
+        if (this.sizeLookupEnabled == enabled) {
+            return;
+        }
+        this.sizeLookupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeLookupEnabled() {
+        return this.sizeLookupEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so changes to it show after the next notify.
